The scan button beside the services row of the side menu is only exercised by a failing scan: the one test that presses it feeds an unknown service and checks for the toast. Nothing shows that a good bill scanned from that button opens the payment form with its fields and amount filled in, the way the main-menu item does. A regression that breaks only the button's success path would go unnoticed. The QR job should cover a successful scan from both entry points, and both should be held to the same expectations for the filled-in form.

Today the file has two tests. The first, scannedBillOpensThePaymentFilledIn, starts the scan from the main menu item R.id.scanQR. It answers with BILL and then checks that the next screen is an ActPayment1Insert. It walks a local expected array of tag and value pairs against the EditTexts found by tag inside ll_fields, and checks the amount field against "250.50". The second test, unknownServiceAndCancelledScanOpenNoPayment, is the only one that touches the side menu. It takes lv_menu, builds row 0 through the adapter's getView and clicks its btn_extra. It then answers with a bill for "no-such-service" and expects the toast and no started activity.

So the side button has a negative test and no positive one. The comment in the second test says the click "starts the same scan as the menu item". That is exactly the kind of claim a test should pin down on the success path, not only on the failure path. If the button's handler someday starts the scan with a different request code, the result would probably never reach the code that opens the payment form. The unknown-service test would still pass, because it only looks for a toast and for nothing being started.

What I want is a third test that signs in, presses the side button, answers with BILL and checks the very same filled-in form as the first test. The cleanest way to hold both entry points to one set of expectations is to lift the form check out of the first test into a helper. The helper asserts the ActPayment1Insert type, every tagged field and the amount. The expected pairs move from a local array into a static field next to BILL, since they describe what BILL fills and belong beside it. The first test then reads as sign in, open from menu, scan, finish, and assert filled. Its checks stay the same ones in the same order, so nothing is loosened.

The side-button click is two lines of ListView and adapter handling with a comment about why getView is used. I move it into a small helper too, because two tests now need it. The unknown-service test keeps its behaviour exactly: it still presses row 0's btn_extra and still feeds the unknown bill. The explanatory comments travel with the helper. The comment line "the scan button beside the services row of the side menu" stays at the call site so the test still reads clearly.

An alternative would be to parametrise scannedBillOpensThePaymentFilledIn over the two entry points. JUnit 4 parametrised runners change the whole class, though, and the cancel test does not fit that shape. A plain extra test method with shared helpers matches how the file is written now. Another alternative is a boolean argument to the scan() helper that also does the click. But scan() deals with the scan screen and the scanner app's answer, not with how main starts it, and mixing the two would blur that helper.

The new test signs in with its own number, "0671000703". The existing tests each use their own, "0671000701" and "0671000702", probably so each gets a fresh account on the server started by Host.start. After pressing the button it calls scan(main, RESULT_OK, BILL). That already asserts the SCAN action and QR_CODE_MODE, answers with SCAN_RESULT, idles and checks that the scan screen is finishing. So the side button's request is checked in the same way as the menu item's.

Before Host.finished I clear main's started activities, as the unknown-service test does after its side-button scan. Then anything found next can only come from handling the scan result. I then pass Host.next(main) to the shared assertion. Host.next probably reads the next activity main started. In the first test it returns the payment without any clearing, so clearing first should leave the payment start in place. If it turns out Host.next needs the earlier starts, this still has to be checked, but the clear mirrors the existing side-button path.

Take BILL from the side button as an example. Under the present file nothing asserts anything for this input from that path. With the new test it must open an ActPayment1Insert whose Recipient field reads ТОВ "Водоканал". The &quot; entities must come out as plain quotes. RecipientCode must read 12345678, Bank АБ Банк, Mfo 300001, Account 26001234567890, PayerName Иванов И.И. and PaymentDetails За воду, л/с 1234. The amount field must read 250.50. Take the "no-such-service" bill from the side button: before and after, it gives the toast "Услуга из QR-кода не найдена" and no started activity. Only the click now goes through the helper.

The helper's amount comment keeps its wording about A="250.50" going in unchanged. It is tied to BILL, and the helper only checks BILL's values, so it stays true. The helper's doc says so, and the static array's doc says the pairs are the fields BILL fills. The javadoc on BILL still describes the attribute-to-field mapping, and the array just below it now spells that mapping out as data. The header comment speaks of the main screen starting ActScanQR. That remains true for both entry points, because the side button's click happens on main as well. I extend the class javadoc line to say a bill opens its payment filled in from either entry point.

Edge cases are mostly about isolation. The side button is found through getView(0, null, side), which builds a fresh row view rather than the one on screen. The existing test relies on its click reaching main's handler, and the new test relies on the same thing. ShadowToast is not reset in the new test, and I do not assert on toasts there. A positive scan need not show one, and I prefer not to pin down that it shows none without a reason. The new test should pin down the whole form, and the shared assertion already covers every tagged field.

@@ -30,7 +30,10 @@
 import ua.bridera.clientandroie.activities.ActPayment1Insert;
 import ua.bridera.clientandroie.activities.ActScanQR;
 
-/** Job 7: a QR-coded bill, read by a scanner app (played here), opens its payment filled in. */
+/**
+ * Job 7: a QR-coded bill, read by a scanner app (played here), opens its payment filled in, whether
+ * the scan starts from the menu item or from the scan button of the side menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QrPaymentTest {
 
@@ -41,6 +44,11 @@
 	 */
 	private static final String BILL = "<Bill S=\"bank-transfer\" A=\"250.50\" R=\"ТОВ &quot;Водоканал&quot;\""
 			+ " RB=\"АБ Банк\" C=\"12345678\" M=\"300001\" AC=\"26001234567890\" D=\"За воду, л/с 1234\" P=\"Иванов И.И.\"/>";
+
+	/** The payment fields, by tag, that BILL fills, with the values they must show. */
+	private static final String[][] FILLED = { { "Recipient", "ТОВ \"Водоканал\"" }, { "RecipientCode", "12345678" },
+			{ "Bank", "АБ Банк" }, { "Mfo", "300001" }, { "Account", "26001234567890" },
+			{ "PayerName", "Иванов И.И." }, { "PaymentDetails", "За воду, л/с 1234" } };
 
 	@BeforeClass
 	public static void server() {
@@ -53,26 +61,25 @@
 		Screens.menu(main, R.id.scanQR);
 		Host.finished(main, scan(main, Activity.RESULT_OK, BILL));
 
-		Activity payment = Host.next(main);
-		assertTrue(payment instanceof ActPayment1Insert);
-		ViewGroup fields = (ViewGroup) payment.findViewById(R.id.ll_fields);
-		String[][] expected = { { "Recipient", "ТОВ \"Водоканал\"" }, { "RecipientCode", "12345678" },
-				{ "Bank", "АБ Банк" }, { "Mfo", "300001" }, { "Account", "26001234567890" },
-				{ "PayerName", "Иванов И.И." }, { "PaymentDetails", "За воду, л/с 1234" } };
-		for (String[] field : expected)
-			assertEquals(field[0], field[1], ((EditText) fields.findViewWithTag(field[0])).getText().toString());
-		// The bill's A="250.50" goes into the amount field unchanged.
-		assertEquals("250.50", ((EditText) payment.findViewById(R.id.amount)).getText().toString());
+		assertFilled(Host.next(main));
+	}
+
+	@Test
+	public void sideButtonScanOpensThePaymentFilledIn() {
+		Activity main = Host.signIn("0671000703", false);
+		sideScan(main);
+		ActScanQR scan = scan(main, Activity.RESULT_OK, BILL);
+		// Only what handling the scan result starts counts, as in the unknown-service case.
+		shadowOf(main).clearNextStartedActivities();
+		Host.finished(main, scan);
+		assertFilled(Host.next(main));
 	}
 
 	@Test
 	public void unknownServiceAndCancelledScanOpenNoPayment() {
 		Activity main = Host.signIn("0671000702", false);
 		// the scan button beside the services row of the side menu
-		ListView side = (ListView) main.findViewById(R.id.lv_menu);
-		// getView builds row 0 afresh to reach its btn_extra; the click starts the same scan as
-		// the menu item.
-		side.getAdapter().getView(0, null, side).findViewById(R.id.btn_extra).performClick();
+		sideScan(main);
 		ActScanQR scan = scan(main, Activity.RESULT_OK, "<Bill S=\"no-such-service\" A=\"10.00\"/>");
 		// Clears what main had started before, so the check below sees only what handling the scan
 		// result starts.
@@ -109,4 +116,22 @@
 		assertTrue(screen.isFinishing());
 		return screen;
 	}
+
+	/** Presses the scan button beside the services row of the side menu of the main screen. */
+	private static void sideScan(Activity main) {
+		ListView side = (ListView) main.findViewById(R.id.lv_menu);
+		// getView builds row 0 afresh to reach its btn_extra; the click starts the same scan as
+		// the menu item.
+		side.getAdapter().getView(0, null, side).findViewById(R.id.btn_extra).performClick();
+	}
+
+	/** Checks that payment is the payment form with BILL's fields and amount filled in. */
+	private static void assertFilled(Activity payment) {
+		assertTrue(payment instanceof ActPayment1Insert);
+		ViewGroup fields = (ViewGroup) payment.findViewById(R.id.ll_fields);
+		for (String[] field : FILLED)
+			assertEquals(field[0], field[1], ((EditText) fields.findViewWithTag(field[0])).getText().toString());
+		// The bill's A="250.50" goes into the amount field unchanged.
+		assertEquals("250.50", ((EditText) payment.findViewById(R.id.amount)).getText().toString());
+	}
 }
